The sync query turns pbcPcsStat into SUCCESS, FAIL or SUBMITED through three nearly identical if/else chains, one per group of sub-business types. What really separates them is buried inside those chains. Success needs CS02 for acceptance and CS03 for receipt. The acceptance success message is empty. A11 counts as success for revocation and cancellation but as failure elsewhere. Supporting a new sub-business type means copying a whole chain.

The rules should be stated once, side by side, per sub-business type. Every current outcome, code and message must stay exactly as it is today.

Today parserUtil reads the response root and gives up with UNKNOWN unless the status is AAAAAAA. It then copies billStat, fixCrclFlag and fixSubBillRng onto the first info. After that it branches on that first info's sub-business type into one of three if/else chains. Each chain compares the untrimmed pbcPcsStat against a few literal codes. It then calls EBGNotePayableUtils.setPaymentState on the whole list with SUCCESS, FAIL or SUBMITED.

The remit_accept chain and the remit_receive chain have the same shape. A05 leads to SUCCESS only when billStat matches, and otherwise to SUBMITED. A04, A06, A09 and A11 lead to FAIL. Everything else leads to SUBMITED. The revocation and cancellation chain is a little different. It treats A11 and A03 as SUCCESS without looking at billStat, and it treats A04, A06 and A09 as FAIL.

The problem is not that any outcome is wrong. The problem is that the rules are expressed as code that repeats itself. The facts a reader needs are four per sub-business type:
- which codes succeed;
- which bill status a success also needs, if any;
- whether the success call carries pbcPcsStatNm or an empty message;
- which codes fail.

Those facts are scattered across about forty lines of nested conditions, and the inline comments exist mainly to point out the differences. One difference is easy to miss. remit_accept passes "" as the success message while remit_receive passes pbcPcsStatNm, and only the separate comment makes that visible. Adding another sub-business type would mean copying a chain and hoping to change the right literals.

I want to state these rules as data. A small private static nested class, StateRule, holds the four facts, with the code sets as HashSets. It has one apply method that runs the same decision every chain runs today:
- if the code is a success code and the required bill status is null or equal to billStat, SUCCESS, with either pbcPcsStatNm or "" as the message depending on the flag;
- if the code is a success code but the bill status does not match, SUBMITED;
- otherwise FAIL for a fail code and SUBMITED for everything else.

A private static map from sub-business type to StateRule is filled once in a static initializer. parserUtil then looks up the first info's sub-business type and applies the rule it finds.

The code itself suggests a smaller option: a private helper with the same parameters that each branch calls. That would shrink the duplication, but the per-type differences would still live in three call sites spread over the branching. The table puts all four facts for every type in adjacent lines, which is what a reader checking the A11 inconsistency or the CS02/CS03 split actually needs.

I considered an enum keyed by sub-business type. The keys are plain strings coming from the info, though, including the spelling remit_cancle, which must stay exactly as it is. A string-keyed map matches that directly without a conversion step.

The revocation and cancellation types share one StateRule instance, mirroring the single combined condition they share today. The Chinese comments that label each group move next to the map entries they describe.

Behaviour has to stay identical, so I check the decision order. In every rule the success set and the fail set are disjoint, so testing success first and fail second gives the same result as the original chains. For accept and receive the sets are {A05} and {A04, A06, A09, A11}. For revocation and cancellation they are {A11, A03} and {A04, A06, A09}.

A null pbcPcsStat is not contained in any HashSet, so it falls through to SUBMITED, exactly as the final else did. pbcPcsStat is still read with getChildText, not trimmed, so " A05" still matches nothing and stays SUBMITED. I keep that untouched because changing it would alter results the task asks to preserve. The comment about the untrimmed read needs rewording, since it refers to comparisons and to "the final else of its branch", which no longer exist.

The sub-business type can also be null or unfamiliar. HashMap.get accepts a null key and returns null, as it does for any type without an entry. In both cases parserUtil skips the state update and returns the infos with the note fields set and the payment state unchanged, as it does now when no branch matches. I rewrite the trailing comment to say "without a rule" instead of "outside these branches".

The map is written only during class initialisation and only read afterwards, so concurrent parserUtil calls are safe. I keep it private, so nothing outside can change it.

Two examples show the outcomes are preserved.

In the first, the sub-business type is remit_accept, pbcPcsStat is A05, pbcPcsStatNm is some name and billStat is CS03. Today the A05 test passes and the CS02 test fails, so the list is set to SUBMITED with code A05 and the name as message. With the table, the remit_accept rule has A05 among its success codes but requires CS02, so apply also chooses SUBMITED with A05 and the name. With billStat CS02 instead, both versions set SUCCESS with A05 and an empty message, because the accept rule's message flag is false.

In the second, the sub-business type is remit_revocation and pbcPcsStat is A11. Today the first test of the revocation chain sends it to SUCCESS with A11 and the name. The revocation rule lists A11 as a success code with no required bill status and the message flag set, so it produces the same SUCCESS call. The same code under remit_receive gives FAIL in both versions, because the receive rule lists A11 among its fail codes.

Beyond the new nested class, the map and the lookup in parserUtil, a few other lines change. The imports gain Arrays, HashMap, HashSet, Map and Set next to the existing List. The file header's sentence about choosing the state by sub-business type now names the rule table, so the description stays accurate. Public methods, the biz code, the struct id and the return value of parserUtil are unchanged. Existing callers, such as the example that runs doBiz on a single payable and the sync rules test that builds a payable with AAAAAAA and a code and bill status, should see exactly what they see today.

A test should pin down, for each of the four sub-business types:
- every listed success and fail code;
- one unlisted code;
- a null pbcPcsStat and a padded one such as " A05";
- for accept and receive, A05 with the matching and the non-matching bill status, including the message that comes back.

It should also check that a sub-business type with no rule leaves the payment state untouched while the note status, circulation flag and split range are still copied.

@@ -3,12 +3,18 @@
  * for the remit_accept, remit_receive, remit_revocation and remit_cancle sub-business types. Only
  * parserUtil does real work. It parses the response with the request charset and stops early
  * unless the top-level status is AAAAAAA. It then copies the bill status, circulation flag and
- * split range onto the first info. It chooses SUCCESS, FAIL or SUBMITED from pbcPcsStat according
- * to that first info's sub-business type, and writes the choice to the whole list.
+ * split range onto the first info. It chooses SUCCESS, FAIL or SUBMITED from pbcPcsStat with the
+ * rule that STATE_RULES holds for that first info's sub-business type, and writes the choice to
+ * the whole list.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.payable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -22,6 +28,31 @@
 import org.jdom2.Element;
 
 public class QueryPayable extends AbstractQueryNotePayableImpl {
+    /**
+     * Payment-state rules per sub-business type. Only parserUtil reads it; it is filled once below.
+     */
+    private static final Map<String, StateRule> STATE_RULES = new HashMap<>();
+
+    static {
+        //承兑
+        // Example: A05 with billStat CS02 gives SUCCESS with an empty message, while A05 with any
+        // other billStat stays SUBMITED; A04, A06, A09 and A11 give FAIL; anything else stays
+        // SUBMITED.
+        STATE_RULES.put("remit_accept", new StateRule(Arrays.asList("A05"), "CS02", false,
+                Arrays.asList("A04", "A06", "A09", "A11")));
+        //票据收妥 承兑 接收
+        // Same shape as remit_accept, except that success needs CS03 and carries pbcPcsStatNm as
+        // the message.
+        STATE_RULES.put("remit_receive", new StateRule(Arrays.asList("A05"), "CS03", true,
+                Arrays.asList("A04", "A06", "A09", "A11")));
+        //撤回 注销
+        // Here A11 counts as SUCCESS alongside A03, while the rules above treat A11 as FAIL.
+        StateRule revocation = new StateRule(Arrays.asList("A11", "A03"), null, true,
+                Arrays.asList("A04", "A06", "A09"));
+        STATE_RULES.put("remit_revocation", revocation);
+        STATE_RULES.put("remit_cancle", revocation);
+    }
+
     public String pack(BankNotePayableRequest bankNotePayableRequest, String requestStr) {
         return null;
     }
@@ -66,6 +97,42 @@
         return "DLFETSYN";
     }
 
+    /**
+     * One payment-state rule: the pbcPcsStat codes that end in SUCCESS, the bill status a success
+     * also needs (null when any bill status will do), whether the SUCCESS call carries
+     * pbcPcsStatNm as its message, and the codes that end in FAIL. Every other code, null
+     * included, stays SUBMITED.
+     */
+    private static final class StateRule {
+        private final Set<String> successCodes;
+        private final String successBillStat;
+        private final boolean successWithMessage;
+        private final Set<String> failCodes;
+
+        private StateRule(List<String> successCodes, String successBillStat, boolean successWithMessage,
+                List<String> failCodes) {
+            this.successCodes = new HashSet<>(successCodes);
+            this.successBillStat = successBillStat;
+            this.successWithMessage = successWithMessage;
+            this.failCodes = new HashSet<>(failCodes);
+        }
+
+        private void apply(List<NotePayableInfo> infos, String pbcPcsStat, String pbcPcsStatNm, String billStat) {
+            if(successCodes.contains(pbcPcsStat)) {
+                if(successBillStat == null || successBillStat.equals(billStat)) {
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat,
+                            successWithMessage ? pbcPcsStatNm : "");
+                }else {
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
+                }
+            }else if(failCodes.contains(pbcPcsStat)) {
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
+            }else {
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
+            }
+        }
+    }
+
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos =request.getNotePayableInfoList();
         // An empty list makes infos.get(0) throw IndexOutOfBoundsException; every decision below
@@ -80,8 +147,8 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, status, "");
             return infos;
         }
-        // pbcPcsStat is read untrimmed, so the comparisons below match only exact text; null
-        // equals no code and ends in the final else of its branch.
+        // pbcPcsStat is read untrimmed, so the rule lookups below match only exact text; null
+        // matches no code and stays SUBMITED.
         String pbcPcsStat = root.getChildText("pbcPcsStat");
         String pbcPcsStatNm = root.getChildText("pbcPcsStatNm");
         //可拆分范围
@@ -95,52 +162,14 @@
         info.setCirStatus(fixCrclFlag);
         info.setSubRange(fixSubBillRng);
         //不同的交易有不同的处理
-        //承兑
-        if("remit_accept".equals(info.getSubBizType())) {
-            // Example: A05 with billStat CS02 gives SUCCESS with an empty message, while A05 with
-            // any other billStat stays SUBMITED; A04, A06, A09 and A11 give FAIL; anything else
-            // stays SUBMITED.
-            if("A05".equals(pbcPcsStat)) {
-                if("CS02".equals(billStat)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, "");
-                }else {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-                }
-            }else if("A04".equals(pbcPcsStat)||"A06".equals(pbcPcsStat)||"A09".equals(pbcPcsStat)||"A11".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-            }
-        }else if("remit_receive".equals(info.getSubBizType())) {
-            //票据收妥 承兑 接收
-            if("A05".equals(pbcPcsStat)) {
-                // Same shape as remit_accept, except that success needs CS03 and the SUCCESS call
-                // passes pbcPcsStatNm as the message.
-                if("CS03".equals(billStat)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-                }else {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-                }
-            }else if("A04".equals(pbcPcsStat)||"A06".equals(pbcPcsStat)||"A09".equals(pbcPcsStat)||"A11".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-            }
-        }else if("remit_revocation".equals(info.getSubBizType())||"remit_cancle".equals(info.getSubBizType())) {
-            //撤回 注销
-            if("A11".equals(pbcPcsStat)||"A03".equals(pbcPcsStat)) {
-                // Here A11 counts as SUCCESS alongside A03, while the branches above treat A11 as
-                // FAIL.
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            }else if("A04".equals(pbcPcsStat)||"A06".equals(pbcPcsStat)||"A09".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-            }
+        // The rule for the first info's sub-business type decides the state of the whole list.
+        StateRule rule = STATE_RULES.get(info.getSubBizType());
+        if(rule != null) {
+            rule.apply(infos, pbcPcsStat, pbcPcsStatNm, billStat);
         }
 
-        // A sub-business type outside these branches returns with the note fields updated but the
-        // payment state unchanged.
+        // A sub-business type without a rule, null included, returns with the note fields updated
+        // but the payment state unchanged.
         return infos;
     }
 }
